The guard helpers cover single values well: null references, blank strings, negative numbers, ports, types and unset state. There is nothing for collections, maps or arrays, though. A caller that needs a non-empty list, or a list without null entries, has to write the loop and pick an exception and message by hand. An empty list currently passes the null check unchanged.

Collections, maps and arrays should get the same style of guards: return-on-success, a fixed exception per kind of failure, and default messages built from the supplied name. For null elements, the message should say which element is at fault.

The class is a set of inline guards. Each one takes a value and a name, throws a specific exception with a message built from that name, and otherwise hands the value back. The header comment spells out the mapping: NullPointerException for null arguments, IllegalArgumentException for blank or negative values and bad ports, IllegalStateException for null returns or unset state, ClassCastException for type mismatches. Every guard works on a single scalar or reference. The only "emptiness" notion is the string one in checkNotBlank and checkNotBlankWithDefaultMessage, which both lean on the commons-lang blank tests.

That leaves an obvious gap for the program's own code. Several helpers elsewhere guard their inputs with checkNotNullWithDefaultMessage, for example on a predicate or a properties object. Some of them probably also take collections whose emptiness or null entries matter. Today the best such a caller can do is checkNotNullWithDefaultMessage(hosts, "hosts"). With an empty ArrayList that returns the list untouched and the failure surfaces later, far from the argument that caused it. With Arrays.asList("a", null) it also passes, and the null only blows up when some downstream code dereferences the second element.

I want two families of guards. The first checks emptiness for a Collection, a Map and an object array. The second checks that no element is null in a Collection and an array, plus a map variant that checks both keys and values. All of them keep the file's shape: a generic return type so they chain inline, a name parameter used only in the message, and the fixed-suffix message style.

For the exception types I follow the mapping the header already establishes rather than invent a new one. An empty container is a bad argument value, just like a blank string, so it gets IllegalArgumentException with the suffix " cannot be empty". A null element is a null argument one level down, so it gets NullPointerException. The emptiness guards treat a null container as empty, so a null list fails with IllegalArgumentException, not NullPointerException. I choose this on purpose because checkNotBlankWithDefaultMessage already does the same for strings: StringUtils.isBlank is true for null and the throw there is IllegalArgumentException. Keeping the two "not empty" concepts consistent matters more to me than splitting the null case out. I note it in a short comment above the first emptiness guard so nobody "fixes" it later. The null-element guards are different: their container must exist before elements can be inspected. So they first call checkNotNullWithDefaultMessage on the container and report a null container with the same NullPointerException and " cannot be null" text that guard already produces.

For the element messages I reuse the existing suffix rather than coin a new sentence. A null at position 1 of a list named "ids" reads "ids[1] cannot be null". This lines up with "ids cannot be null" for the container itself and tells the reader exactly which entry is wrong. For collections the position is the iteration index. That is meaningful for lists and merely informative for sets, which is acceptable.

I iterate rather than call contains(null) on purpose. Some collection implementations throw NullPointerException from contains(null) itself, notably the immutable ones and many concurrent ones. That would turn a valid, null-free collection into a spurious failure with the wrong message. Iteration never has that problem, and it is also what gives me the index. For arrays a plain indexed loop does the same.

The map guard gets its own name instead of overloading the element guard. A map has two kinds of entries that can be null and the messages differ. A null key reads "config cannot contain a null key". A null value reads "config cannot contain a null value for key timeout", so the offending key is named. HashMap allows one null key. The iteration order of a HashMap is not fixed, so when a map has several problems, which one is reported first is not specified. Tests should therefore use maps with a single bad entry.

The three emptiness guards share one name and differ by parameter type: a bounded type variable over Collection, one over Map, and an object array. Real arguments resolve unambiguously because no ordinary type is both a Collection and a Map. A bare null literal, however, would be ambiguous between the overloads and fail to compile. Nobody writes that in practice, and a typed null variable still resolves fine. The array overloads take T[], so primitive arrays are not covered. That matches the file, which has no primitive-array guards at all, and I leave them out rather than multiply overloads. None of the new methods is called anything the current callers already use. The existing call shapes therefore keep compiling and behave exactly as they do now: checkNotNullWithDefaultMessage, checkNotBlankWithDefaultMessage, checkNotBlank, checkPort, the negative and type checks.

The only supporting changes are two imports, java.util.Collection and java.util.Map, placed in their own group ahead of the javax imports. The header comment also has to be rewritten. As it stands it lists the failure kinds exhaustively, and after this change it would be incomplete, since empty containers and null elements, keys or values also map to exceptions. I rewrite it so the mapping remains a true summary of the class.

Placement follows meaning. The emptiness guards sit right after the two checkNotBlank overloads, since they are the container counterpart of blankness. The element guards sit right after checkNotNullWithDefaultMessage, which they call and whose suffix they reuse. The map entry guard goes at the end of the class.

Concrete cases for the tests. checkNotEmptyWithDefaultMessage(new ArrayList<String>(), "hosts") throws IllegalArgumentException "hosts cannot be empty". A one-element list comes back as the same instance. A null List variable throws IllegalArgumentException, not NullPointerException. An empty HashMap and a zero-length String[] both throw with the " cannot be empty" suffix. checkNoNullElementsWithDefaultMessage(Arrays.asList("a", null), "ids") throws NullPointerException "ids[1] cannot be null". The array variant with new String[] { null } gives "arr[0] cannot be null", and a null array gives "arr cannot be null". For the map guard, a HashMap mapping "timeout" to null gives "config cannot contain a null value for key timeout", and a HashMap with a null key gives "config cannot contain a null key". A test should also pass an immutable list with no nulls through checkNoNullElementsWithDefaultMessage to pin down that no spurious exception escapes from the collection itself.

@@ -1,13 +1,17 @@
 /*
  * Argument and state guards that return their input on success, so they can be used inline in
  * assignments and returns. Each kind of failure maps to its own exception: NullPointerException
- * for null arguments, IllegalArgumentException for blank or negative values and bad ports,
- * IllegalStateException for null returns or unset state, and ClassCastException for type
- * mismatches. The default messages join the supplied name with a fixed suffix.
+ * for null arguments and for null elements, keys or values inside collections, maps and arrays,
+ * IllegalArgumentException for blank or negative values, empty collections, maps and arrays and
+ * bad ports, IllegalStateException for null returns or unset state, and ClassCastException for
+ * type mismatches. The default messages join the supplied name with a fixed suffix.
  */
 package hu.lorrevan.common.base;
 
 import static com.google.common.base.Preconditions.checkArgument;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +41,36 @@
 	}
 
 	/**
+	 * Null counts as empty here, so a null collection, map or array fails with an
+	 * IllegalArgumentException, the same way checkNotBlankWithDefaultMessage treats a null string.
+	 */
+	@Nonnull
+	public static <C extends Collection<?>> C checkNotEmptyWithDefaultMessage(@Nullable C collection,
+			@Nonnull String collectionName) {
+		if (collection == null || collection.isEmpty()) {
+			throw new IllegalArgumentException(collectionName + " cannot be empty");
+		}
+		return collection;
+	}
+
+	@Nonnull
+	public static <M extends Map<?, ?>> M checkNotEmptyWithDefaultMessage(@Nullable M map,
+			@Nonnull String mapName) {
+		if (map == null || map.isEmpty()) {
+			throw new IllegalArgumentException(mapName + " cannot be empty");
+		}
+		return map;
+	}
+
+	@Nonnull
+	public static <T> T[] checkNotEmptyWithDefaultMessage(@Nullable T[] array, @Nonnull String arrayName) {
+		if (array == null || array.length == 0) {
+			throw new IllegalArgumentException(arrayName + " cannot be empty");
+		}
+		return array;
+	}
+
+	/**
 	 * Accepts 1 to 65535, so both 0 and 65536 are rejected.
 	 */
 	public static int checkPort(int port) {
@@ -51,6 +85,32 @@
 		}
 
 		return reference;
+	}
+
+	@Nonnull
+	public static <C extends Collection<?>> C checkNoNullElementsWithDefaultMessage(C collection,
+			@Nonnull String collectionName) {
+		checkNotNullWithDefaultMessage(collection, collectionName);
+		// Iterating instead of contains(null), which some collections reject with an exception.
+		int index = 0;
+		for (Object element : collection) {
+			if (element == null) {
+				throw new NullPointerException(collectionName + "[" + index + "] cannot be null");
+			}
+			index++;
+		}
+		return collection;
+	}
+
+	@Nonnull
+	public static <T> T[] checkNoNullElementsWithDefaultMessage(T[] array, @Nonnull String arrayName) {
+		checkNotNullWithDefaultMessage(array, arrayName);
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null) {
+				throw new NullPointerException(arrayName + "[" + i + "] cannot be null");
+			}
+		}
+		return array;
 	}
 
 	@Nonnull
@@ -111,4 +171,19 @@
 			throw new NullPointerException(referenceName + " cannot be null");
 		}
 	}
+
+	@Nonnull
+	public static <M extends Map<?, ?>> M checkNoNullEntriesWithDefaultMessage(M map, @Nonnull String mapName) {
+		checkNotNullWithDefaultMessage(map, mapName);
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new NullPointerException(mapName + " cannot contain a null key");
+			}
+			if (entry.getValue() == null) {
+				throw new NullPointerException(
+						mapName + " cannot contain a null value for key " + entry.getKey());
+			}
+		}
+		return map;
+	}
 }
